When a bottom sheet has more items than fit on the screen, for example a long menu or a phone in landscape, the rows past the bottom edge cannot be reached. Nothing in the sheet scrolls, so those choices are lost to the user.

The item rows should scroll when they need more height than is available. The optional title should stay visible above them while they move. Sheets whose items already fit should look as they do today. Tapping a row must still report that item's id and close the sheet.

The view that onCreateView returns is one vertical LinearLayout, and both the title view and every item view are added directly to it. A LinearLayout does not scroll. It hands its height to its children in order, so once that height is used up, the later children are cut short or get no height at all. The code puts no limit on the length of items, so whether every row is reachable depends only on the number of rows and on the screen.

Some assumed sizes make this concrete. Say the sheet can be at most 640 dp high, and the title and each of 12 items measure 56 dp. The title and the first 10 items take 616 dp, item 11 gets the remaining 24 dp, and item 12 gets nothing. With the items in a scroll view below the title, the title keeps its 56 dp and the scroll view gets 584 dp. Its content is 672 dp high, so it can scroll by 88 dp and the last row becomes reachable.

The simplest fix would be to wrap the whole bottomSheetLayout in a scroll view. I decide against it because the title would then scroll away with the rows, and a long list is where the title helps most. Keeping bottomSheetLayout as the fixed outer layout and moving only the rows into a scrolling part gives the wanted result, and the method still returns the same kind of root view.

A RecyclerView is the other obvious candidate. It would need an adapter and a view holder, and all it would save is creating views for rows that are off screen. These rows are an icon and a text in a menu that a person reads and taps, so building them all at once is fine. The existing loop over items can stay, with a different parent for its views.

For the scrolling part I choose NestedScrollView over the plain ScrollView. The sheet is a BottomSheetDialogFragment, and its behaviour works together with children that support nested scrolling: a downward drag first scrolls the content back to its top and only then moves the sheet. With a plain ScrollView the two gestures would compete. NestedScrollView belongs to androidx.core, which the file already uses for the get extension on ViewGroup, so no new library is needed.

The present loop finds each view again by position, using index + count, where count is 1 if there is a title and 0 otherwise. Once the rows have their own itemsLayout, that shift would be wrong: item 0 is child 0 there, with or without a title. I could index with plain index, but holding each inflated view in a local value removes the arithmetic altogether. Doing the same for the title leaves no use of the get extension, so its import can go. The inflate calls keep container and false as arguments, so the rows are inflated as before.

A short list should not look different. The scroll view has WRAP_CONTENT height, so three rows take the height of three rows and the sheet does not grow. By default a scroll view may also show an overscroll effect when there is nothing to scroll, so I set its overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS. An empty items list simply gives an empty itemsLayout, which is harmless.

Callers need no change. QlcBottomSheetFragmentBuilder creates the fragment with its empty constructor, and the type and meaning of items stay the same. The click handler still calls listener.onBottomSheetItemSelect(item.id) and then dismiss(). The class comment should mention the scrolling, because it describes how the sheet is built. One thing to check on a device is the drag gesture: a drag that starts on a row now reaches the sheet through nested scrolling, so pulling a short sheet down should be tried as well as pulling a long one.

A test should show a sheet with a title and more items than fit, scroll to the last row, tap it, and expect the listener to get that item's id and the sheet to close. It should also check that the title is still displayed after scrolling. A second case with two items and no title should pin down that the rows appear in list order, each with its own text, and that the sheet is only as high as those two rows.

@@ -8,14 +8,15 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenrarel.qualiacmodule.R
 
 /**
- * Bottom sheet whose rows are built in code from items, with an optional title row on top. items
+ * Bottom sheet whose rows are built in code from items, with an optional title row on top. The
+ * item rows scroll when they do not fit the screen; the title stays in place above them. items
  * and listener are lateinit, so both must be set before the sheet is shown; the builder does this.
  */
 class QlcBottomSheetFragment: BottomSheetDialogFragment() {
@@ -37,24 +38,39 @@
         val bottomSheetLayout = LinearLayout(inflater.context)
         bottomSheetLayout.orientation = LinearLayout.VERTICAL
         if (title != null) {
-            bottomSheetLayout.addView(layoutInflater.inflate(R.layout.bottom_sheet_title_layout, container, false))
-            // The title is child 0 because it is the first view added to the new empty layout.
-            bottomSheetLayout[0].findViewById<TextView>(R.id.bottom_sheet_title_layout_text).text = title
+            // The title belongs to the outer layout, so it does not scroll with the items.
+            val titleView = layoutInflater.inflate(R.layout.bottom_sheet_title_layout, container, false)
+            titleView.findViewById<TextView>(R.id.bottom_sheet_title_layout_text).text = title
+            bottomSheetLayout.addView(titleView)
         }
-        // Item views come after the optional title view
-        val count = if (title != null) 1 else 0
-        for ((index, item) in items.withIndex()) {
-            bottomSheetLayout.addView(layoutInflater.inflate(R.layout.bottom_sheet_item_layout, container, false))
-            // Child index is shifted by the title. With a title, item 0 is child 1; without one,
-            // it is child 0.
-            bottomSheetLayout[index + count].findViewById<TextView>(R.id.bottom_sheet_item_layout_text).text = item.text
-            bottomSheetLayout[index + count].findViewById<ImageView>(R.id.bottom_sheet_item_layout_icon).setImageResource(item.iconId)
+        // Item views have their own layout, which scrolls below the optional title view
+        val itemsLayout = LinearLayout(inflater.context)
+        itemsLayout.orientation = LinearLayout.VERTICAL
+        for (item in items) {
+            val itemView = layoutInflater.inflate(R.layout.bottom_sheet_item_layout, container, false)
+            itemsLayout.addView(itemView)
+            itemView.findViewById<TextView>(R.id.bottom_sheet_item_layout_text).text = item.text
+            itemView.findViewById<ImageView>(R.id.bottom_sheet_item_layout_icon).setImageResource(item.iconId)
             // A tap reports the item's id to the listener and then closes the sheet.
-            bottomSheetLayout[index + count].setOnClickListener {
+            itemView.setOnClickListener {
                 listener.onBottomSheetItemSelect(item.id)
                 dismiss()
             }
         }
+        // NestedScrollView shares vertical drags with the sheet: the items scroll back to the top
+        // before the sheet itself moves down.
+        val itemsScrollView = NestedScrollView(inflater.context)
+        // No overscroll effect when all items fit
+        itemsScrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        itemsScrollView.addView(
+            itemsLayout,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // The scroll view is as high as its items, up to the height left below the title.
+        bottomSheetLayout.addView(
+            itemsScrollView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
         return bottomSheetLayout
     }
 
